Tapping an exhibitor row or a recommendation card always opens the exhibitor's profile. That suits browsing, but not a screen that opens the list so the user can pick whom to meet or write to, because there the user has to find the smaller meeting or message control on each row. Whoever opens the list should be able to choose whether such a tap opens the profile, starts a meeting request or opens a chat, both when creating the fragment and when passing arguments as a bundle. Without a choice, everything must behave as it does today.

Both adapters turn a tap into a `DetailAction`, and their callbacks map the three cases to fixed handlers: `Message` goes to `onMessage`, `Meeting` goes to `onMeeting` and `ItemDetail` goes to `onItemDetail`. The last case is the tap on the row or card itself, and it always ends in the profile path. Nothing in the arguments can influence it, since `newInstance` accepts only a brand id and an originating exhibitor id.

That is a reasonable default for browsing, but it makes the list awkward to reuse as a chooser. If a screen opens it so that the user can arrange a meeting, the largest target on each row leads somewhere else. The handlers for meetings and chats already exist and take an `Account`, which is exactly what `action.item` holds. What is missing is a way to say which of them the main tap should reach.

I want the choice to be a closed set, so I model it as an enum, `TapAction`, with `Profile`, `Meeting` and `Message`. A boolean such as "open meeting on tap" would cover only one of the two useful alternatives, and a second boolean would permit contradictory combinations. The enum mirrors the three cases that the adapter callbacks already distinguish, so it adds no new concept to the screen.

The choice has to travel in the fragment arguments, because Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A plain property set by the caller would be lost at that point. I store the enum's name as a string under `TAG_ARGUMENT_TAP_ACTION`. The other argument keys are built from `TAG` in the same way, so the new key cannot collide with them.

There are two ways into this screen, so both need the option. `newInstance` gets a third parameter whose default is `Profile`, which means existing Kotlin calls with zero, one or two arguments still compile and mean the same thing. Deep link handling merges a companion-built bundle into its navigation arguments with `putAll`, so I also provide `bundleForTapAction`, which carries only this one key and can be merged with the others in the same manner.

One detail in `newInstance` deserves care. Its comment promises that with both ids null the arguments are a non-null but empty `Bundle`. I keep that promise by writing the key only when the action is not `Profile`. `bundleForTapAction` does write `Profile` when asked, because a caller who merges bundles may want to override an earlier choice, and an empty bundle could not do that.

Reading the value back goes through `TapAction.fromName`, which compares names exactly and falls back to `Profile`. A null name gives `Profile`, "Meeting" gives `Meeting`, and "meeting" in lower case gives `Profile` again. I prefer this to `valueOf`, which throws on an unknown name: a bad argument should not crash a list whose ordinary behaviour is perfectly usable.

I read `tapAction` through a getter rather than a lazy delegate. The cost is one bundle lookup per tap, which is negligible, and it means that arguments replaced while the fragment lives take effect on the next tap. A lazy value would freeze whatever was present at the first tap, and that would be a surprising rule to explain to someone merging bundles into navigation arguments.

The decision itself belongs in one new handler, `onItemTap`, that both callbacks use for `ItemDetail`. The tempting alternative is to branch inside `onItemDetail`, but that function is also the entry point for a person arriving from a notification, and such a person should still land on the profile. Keeping `onItemDetail` as the profile path and choosing in front of it leaves that flow independent of the option. The explicit message and meeting cases also keep their own handlers.

The originating exhibitor needs a deliberate answer. `onItemDetail` compares the tapped exhibitor's id with `viewModel.fromExhibitor` and calls `onBackPressed` when they match, since the user is returning to the profile they came from. With `Meeting` or `Message` chosen, going back would ignore what the caller asked for, so `onItemTap` starts the meeting or chat directly. That is also what the row's own meeting and message cases do, as they never pass through this comparison.

Search analytics are the other difference between the paths. `onItemDetail` calls `viewModel.sendSearchAnalytics()` just before it opens the profile, while the meeting and message handlers send nothing of the kind. When the main tap is how the user selects a search result, leaving the call out would make those selections vanish from the data. `onItemTap` therefore sends them before it hands over to `onMeeting` or `onMessage`, and the profile branch leaves the call to `onItemDetail` so that nothing is sent twice. The explicit controls keep their present behaviour.

Some concrete inputs show the effect. Today `newInstance(brand = 12L)` followed by a tap on exhibitor 40 calls `onItemDetail` and opens the profile, and it still does, with no tap action key in the bundle. With `newInstance(brand = 12L, tapAction = TapAction.Meeting)` the bundle holds 12 and "Meeting", and the same tap sends the search analytics and starts a meeting request. With `newInstance(fromExhibitor = 40L)` a tap on exhibitor 40 goes back as it does now, whereas adding `TapAction.Message` makes that tap open a chat with exhibitor 40.

Several comments describe the old rule and would mislead if I left them alone. The file header has to mention the tap action and say that notification persons and requested exhibitors open a profile regardless of it. The comment on `newInstance` has to cover the omitted default. The remark that search analytics are sent only when a profile opens has to be limited to `onItemDetail`, because `onItemTap` now sends them for the other two actions.

Tests should pin down the defaults first: `newInstance()` yields an empty bundle, and an absent or unknown name resolves to `Profile`. Each action should then be checked from a list row and from a recommendation card, since the two adapters have separate callbacks that could drift apart. I would also cover the originating exhibitor under all three actions, one analytics call per meeting or chat tap, and a notification person opening the profile while `Meeting` is set. The shared elements in `action.sharedElements` matter only for the profile transition, so the other two branches can ignore them.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of exhibitor accounts and sends taps on list rows and recommendation
- * cards to the profile, meeting request, chat or floor plan screens. The companion builds the
- * argument bundles: newInstance stores optional brand and originating exhibitor ids, and the other
- * builders carry a profile name, id or deep link target. The view model is created with the
- * app-wide sponsor count. onViewCreated observes two of its streams and opens a profile when a
- * notification person or a requested exhibitor arrives. Opening a profile, meeting or chat then
- * rotates the banner image.
+ * cards to the profile, meeting request, chat or floor plan screens. A tap on the row or card itself
+ * opens the profile unless the arguments name another tap action. The companion builds the argument
+ * bundles: newInstance stores optional brand and originating exhibitor ids and the tap action, and
+ * the other builders carry a profile name, id, deep link target or tap action. The view model is
+ * created with the app-wide sponsor count. onViewCreated observes two of its streams and opens a
+ * profile, whatever the tap action, when a notification person or a requested exhibitor arrives.
+ * Opening a profile, meeting or chat then rotates the banner image.
  */
 package com.teldelor.demo.exhibitor.list
 
@@ -31,10 +32,33 @@
 import com.teldelor.libraries.utils.extension.bundleTo
 
 class ExhibitorsListFragment : FilterableListFragment<Account>() {
+    /**
+     * What a tap on a list row or a recommendation card itself does. The separate meeting, message
+     * and stand controls are not affected.
+     */
+    enum class TapAction {
+        /** Opens the exhibitor profile, or goes back if the list was opened from that exhibitor. */
+        Profile,
+
+        /** Starts a meeting request with the tapped exhibitor. */
+        Meeting,
+
+        /** Opens a chat with the tapped exhibitor. */
+        Message;
+
+        companion object {
+            /**
+             * A missing or unknown name gives Profile.
+             */
+            fun fromName(name: String?): TapAction = values().firstOrNull { it.name == name } ?: Profile
+        }
+    }
+
     companion object {
         private val TAG = ExhibitorsListFragment::class.java.simpleName
         val TAG_ARGUMENT_BRAND_ID = "$TAG.brand.id"
         val TAG_ARGUMENT_EXHIBITOR_ID = "$TAG.from.exhibitor.id"
+        val TAG_ARGUMENT_TAP_ACTION = "$TAG.tap.action"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
         val ARG_NOTIFICATION_PERSON_ACCOUNT = "$TAG.notification.person.account"
         val TAG_SHOW_EXHIBITOR_PROFILE_NAME = "$TAG.show.exhibitor.profile.name"
@@ -57,14 +81,24 @@
             FilterableListFragment.TAG_FROM_DEEPLINK.bundleTo(fromDeepLink)
         )
         /**
-         * A null id leaves its key out, so with both null the fragment still gets a non-null but
-         * empty arguments Bundle.
-         */
-        fun newInstance(brand: Long? = null, fromExhibitor: Long? = null): ExhibitorsListFragment {
+         * For callers that open the list through a bundle instead of newInstance. Only the tap
+         * action is set, Profile included, so the result can be merged into other arguments.
+         */
+        fun bundleForTapAction(tapAction: TapAction) = bundleOf(TAG_ARGUMENT_TAP_ACTION.bundleTo(tapAction.name))
+        /**
+         * A null id leaves its key out, and so does the Profile tap action. With the defaults the
+         * fragment still gets a non-null but empty arguments Bundle.
+         */
+        fun newInstance(
+            brand: Long? = null,
+            fromExhibitor: Long? = null,
+            tapAction: TapAction = TapAction.Profile
+        ): ExhibitorsListFragment {
             val fragment = ExhibitorsListFragment()
             val bundle = Bundle()
             brand?.run { bundle.putLong(TAG_ARGUMENT_BRAND_ID, brand) }
             fromExhibitor?.run { bundle.putLong(TAG_ARGUMENT_EXHIBITOR_ID, fromExhibitor) }
+            if (tapAction != TapAction.Profile) bundle.putString(TAG_ARGUMENT_TAP_ACTION, tapAction.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -98,7 +132,7 @@
                 when (action) {
                     is DetailAction.Message -> onMessage(action.item)
                     is DetailAction.Meeting -> onMeeting(action.item)
-                    is DetailAction.ItemDetail -> onItemDetail(action)
+                    is DetailAction.ItemDetail -> onItemTap(action)
                 }
             },
             onStandSelect = { item, boothId, boothName, ids ->
@@ -116,7 +150,7 @@
                 when (action) {
                     is DetailAction.Meeting -> onMeeting(action.item)
                     is DetailAction.Message -> onMessage(action.item)
-                    is DetailAction.ItemDetail -> onItemDetail(action)
+                    is DetailAction.ItemDetail -> onItemTap(action)
                 }
             },
             onStandSelect = { item, boothId, boothName, ids ->
@@ -127,8 +161,35 @@
     }
 
     /**
+     * Read from the arguments on every tap, so arguments replaced later take effect.
+     */
+    private val tapAction: TapAction
+        get() = TapAction.fromName(arguments?.getString(TAG_ARGUMENT_TAP_ACTION))
+
+    /**
+     * Handles a tap on a list row or a recommendation card. Only the Profile action goes back to
+     * the originating exhibitor; the others start a meeting or chat with that exhibitor too.
+     */
+    private fun onItemTap(action: DetailAction.ItemDetail<Account>) {
+        when (tapAction) {
+            TapAction.Profile -> onItemDetail(action)
+            // onMeeting and onMessage send no search analytics, but here the tap is what selects
+            // the search result.
+            TapAction.Meeting -> {
+                viewModel.sendSearchAnalytics()
+                onMeeting(action.item)
+            }
+            TapAction.Message -> {
+                viewModel.sendSearchAnalytics()
+                onMessage(action.item)
+            }
+        }
+    }
+
+    /**
      * The id compared is the exhibitor nested in the tapped account, against the originating
-     * exhibitor id held by the view model.
+     * exhibitor id held by the view model. A person from a notification comes here directly, so
+     * the tap action does not apply to it.
      */
     fun onItemDetail(action: DetailAction.ItemDetail<Account>) {
         // Selecting the exhibitor this list was opened from just goes back to it
@@ -137,8 +198,8 @@
             return
         }
 
-        // Search analytics are sent only when a profile is actually opened, not on the back-press
-        // path above.
+        // Here search analytics are sent only when a profile is actually opened, not on the
+        // back-press path above. onItemTap sends them itself for the other tap actions.
         viewModel.sendSearchAnalytics()
         activity?.run {
             with(ExhibitorProfileActivity) {
